The four views on this screen hide when tapped, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after it reclaims the process, every view the user has hidden comes back. Taps already made should survive recreation: a view hidden before must still be hidden afterwards, still keep its space in the layout, and views that were not tapped must still respond as they do today. A fresh launch of the screen should look and behave exactly as it does now.

In the present onCreate, four views are looked up one after another, and each gets its own anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record of a tap is the visibility flag on the live View object. The savedInstanceState argument goes to super.onCreate and is not consulted when the views are set up, so nothing carries the taps over to a new instance.

The framework does not fill that gap. Activity saves view hierarchy state by default, but what a View stores of itself does not include its visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again and each view takes the visibility the layout gives it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens either way, so the gap is real regardless.

Take a concrete case. The user taps the view with id inwrdkphgb and then turns the device, and the activity is recreated. Under the present lines onCreate runs with a non-null Bundle, finds the view, attaches a listener and leaves the visibility alone, so the view is back on screen, assuming the layout declares it visible. With the new lines, onSaveInstanceState writes the array false, true, false, false; the new onCreate reads it, and hideOnTap receives true for the second id and sets it to INVISIBLE straight away.

The second case is a first launch. savedInstanceState is null, so the hidden array is null and every call to hideOnTap gets false. Each view gets its listener and nothing touches its visibility, which is exactly what the present lines do. A Bundle that lacks the key behaves the same way, because getBooleanArray returns null for a missing key.

I could leave the four blocks as they are and add a check after each, plus four reads and four writes. That would repeat the same knowledge about these views three times, and a fifth view could easily be wired up for tapping but forgotten in the saving. The blocks differ only in the id and the variable name, so I put the ids in one array, TAPPABLE_VIEW_IDS, and let both setup and saving walk it. The listener then works on the view it was attached to through a single helper, with the same effect on a tap as before.

For the saved form I choose a boolean per position over a list of resource ids. Ids are assigned at build time and can shift when resources change, whereas the position in the array is under my control. The price is that the order of the array now carries meaning for state already saved, so the comment on it says that saved state refers to the views by position. Anyone extending it should append at the end.

That also explains the length check in the loop. If the array ever grows and an older, shorter saved array is read, the extra views count as not hidden instead of causing an ArrayIndexOutOfBoundsException. It costs one comparison and keeps restoring tolerant. With the four ids of today, the lengths always match and the check changes nothing.

When saving, I ask each view for its visibility and do not keep a parallel set of flags. The views are the truth, and a second record could drift from them. The comparison is against INVISIBLE specifically, since that is the only value the tap sets. Should the layout itself start a view as INVISIBLE, it would be recorded as hidden and restored as INVISIBLE, which is what inflation gives anyway. A view the layout marks GONE is not recorded and keeps its layout value.

I restore in onCreate, not in onRestoreInstanceState, because the views are set up there and the user then never sees a hidden view flash up before it disappears. The order inside hideOnTap is not critical: the listener is attached first and the visibility set afterwards, and an INVISIBLE view does not take touches. The call to relayE still follows once all four listeners are in place, so the comment above it remains true. The toast also still appears on every onCreate, recreation included; I leave that alone because it is a separate question.

The lifetime of the remembered state follows from using instance state. Leaving the screen with the back button finishes the activity and discards the Bundle, so opening it again starts with the layout's own visibility. I think that is right: the tap is a momentary dismissal and nothing here suggests a lasting preference. Writing it to SharedPreferences would turn it into one, and with no control on this screen to bring a view back, a single stray tap would hide it for good.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other three keep their initial visibility. It should then tap a second view after the recreation, recreate again and expect both to be hidden, which proves that restored state is itself saved again and that listeners still work on a recreated screen. A launch with a null Bundle should confirm that nothing starts hidden beyond what the layout says. A Bundle holding a shorter array is worth one more case, to pin down the length check.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_hbqvcduohs with four views that hide themselves when tapped. It
+ * Sets up a screen from layout_hbqvcduohs with four views that hide themselves when tapped and
+ * stay hidden when the activity is recreated. It
  * then runs a short relay chain to showEditText, fills a ConstantBundleK with fixed strings and
  * shows a toast. onCreate calls relayE, which passes through relayC, relayD and relayA to reach
  * showEditText.
@@ -15,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ShbqvcduohsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide when tapped. Saved state refers to them by position, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.elniqantwq, R.id.inwrdkphgb, R.id.bkapozpanp, R.id.klibnsfghc
+    };
 
     void relayA() {
         showEditText();
@@ -37,6 +45,23 @@
         relayA();
     }
 
+    /**
+     * Makes the view hide itself with INVISIBLE when tapped, which keeps its space. With
+     * startHidden it is hidden right away.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayE() {
         relayC();
     }
@@ -45,36 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hbqvcduohs);
-        View firstView = findViewById(R.id.elniqantwq);
-        // Each listener captures its own effectively final view and hides it with INVISIBLE, which
-        // keeps its space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.inwrdkphgb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.bkapozpanp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.klibnsfghc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hideOnTap(TAPPABLE_VIEW_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
         // Runs after all four listeners are attached. A relay pointing back to an earlier one in
         // this four-step path would recurse until a StackOverflowError.
         relayE();
@@ -96,4 +96,15 @@
         obj.m = "I5QaUZqhYpFV5FttgrCn2w6vHZ4j478It";
         Toast.makeText(this, getString(R.string.tkevwgpvge), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
